The article top binding is hard to follow and easy to get wrong when changed. The slots of the bindings array appear as bare numbers 0 to 6, with the count 7 in a separate place. The dirty bits appear as bare 1, 2 and 3. The lock-and-update steps on the flags are written out by hand in several methods. Anyone who adds a view or a bit has to keep these numbers in step by reading comments. The numbers should carry names, and the flag handling should be written once. Behaviour must not change at all.

This binding ties an ArticleTopListItem to the views it inherits from MatchHeaderBinding: the title, subtitle and value texts, a divider, the badge layout, and a FrameLayout used as the ad container. The public constructor asks `androidx.databinding.s_2.q` for seven slots, and `VIEW_IDS` maps the ad container's id to slot 6. The private constructor then casts `bindings[1]` through `bindings[6]` into the superclass arguments. The number 7 and the indexes 0 to 6 only agree because comments say they must. Nothing in the code links the 6 in the static block to the `bindings[6]` cast, or the 7 to the highest index.

The dirty flags repeat the same problem. `setViewModel` ORs in `1L`, `o()` writes `2L`, and `h()` tests `flags & 3L`. The comment on `h()` has to explain that 3 is the union of the other two bits. If someone adds a third bit, for example for a new observable field, they have to find and update a literal mask that does not say what it covers. Each method also writes its own `synchronized (this)` block around one assignment. The read-and-clear in `h()` carries a comment explaining why it must stay a single locked step.

I want names for every one of these numbers, and I want the two locked flag operations that repeat in shape written once. For the slots I add private constants, one per slot from `ROOT_SLOT` to `AD_CONTAINER_SLOT`, plus `SLOT_COUNT`. The constructors and the static block use these names, so the pairing between the id lookup and the cast becomes visible in the code. For the bits I add `ITEM_DIRTY` and `REBIND_ALL`, and I define `BIND_MASK` as their OR instead of writing 3. If a bit is added later, it goes into the mask expression next to its name. All of these are `private static final` and compile-time constants. They are inlined where used, so their position before the static block makes no difference to class initialisation.

For the locking I add two private helpers. `markDirty(long bits)` ORs bits in under the lock. `takeDirtyFlags()` returns the flags and resets them to zero in one synchronized step. The comment that sat inside `h()` about bits set later waiting for the next pass moves onto that helper, because the guarantee now lives there. `setViewModel` calls `markDirty(ITEM_DIRTY)`. `h()` starts with `takeDirtyFlags()`.

I considered also routing `o()` through `markDirty`. That would change behaviour. `o()` replaces the flags with 2 and does not OR, so a pending item bit would be dropped. The class header states this replace semantics, so `o()` keeps its own locked assignment and only uses the `REBIND_ALL` name. `m()` keeps its short synchronized read as well. A helper for a single comparison would not make it clearer.

I also looked at the four `item != null ? ... : null` expressions in `h()`. They repeat too, but collapsing them needs typed locals or bare `null` arguments to `BindingAdapters.setText`. I cannot be sure of the declared types of `title`, `featureName` or the result of `formatRelativeDate`, and I cannot rule out an overloaded `setText` that makes a bare null ambiguous. The conditionals carry their types with them, so they stay exactly as written. Only the mask around them gets its name.

`VIEW_IDS` and `dirtyFlags` are public, and generated mapper code or subclasses may read them, so both keep their names, types and initial values. `getAdContainer`, `setViewModel`, `h`, `m`, `o`, `r` and `y` keep their signatures. The mapper builds the binding with `new ArticleTopItemBinding(view)`, and the view holder casts to this type. Neither depends on anything I am renaming.

The comments that quote numbers have to follow the code. The `VIEW_IDS` javadoc now refers to the ad container slot by name. The public constructor's note about "seven slots, 0 to 6" becomes a statement that the count must cover every slot constant. The mask comment in `h()` now names the two bits rather than the value 3. The class header still describes the bits as 1 and 2, and that stays true because the constants have those values.

Here is a walk-through with concrete values, which should come out the same before and after. A new binding starts with `dirtyFlags` at -1. The constructor calls `o()`, which sets it to 2. Today `setViewModel(item)` then makes it 2 | 1 = 3. With the helper, `markDirty(ITEM_DIRTY)` computes the same 2 | 1 = 3. At the next `h()`, the old code reads 3, stores 0 and tests 3 & 3 = 3, which is non-zero, so it writes the title, feature name, relative date and badge visibility. `takeDirtyFlags()` returns 3 and leaves 0, and 3 & `BIND_MASK` is 3, so the same four writes happen. Afterwards `m()` returns false in both versions.

A second case: after a completed pass the flags are 0 and `o()` is called. Both versions set 2. The next `h()` takes 2, and 2 & 3 = 2 is non-zero. The views are rebound from whatever `mViewModel` currently holds. If that is null, the texts are cleared and the badge is set to GONE, just as before.

The casts in the private constructor keep their order and target types: the ad slot still goes first as a FrameLayout, and the badge slot goes last. The root view taken from `ROOT_SLOT` still has its tag cleared before the inherited views. The sequence `x(view)` then `o()` at the end is untouched, and `y` still casts to ArticleTopListItem and throws ClassCastException for other types.

A test should pin down the flag lifecycle rather than the constants themselves. After construction `m()` is true. After `h()` it is false. `setViewModel` makes it true again, and a following `h()` binds the item's title, feature name and formatted date. An item with `hasVideo` set shows the badge, and a null item hides it. A test should also check that `o()` after `setViewModel` still leads to a bind, and that `getAdContainer()` returns the view found under `R.id.article_top_ad_container`. That last check catches a slot mismatch, which these names are meant to prevent.

@@ -21,8 +21,27 @@
  * badge when the article has a video, and the league-integration ad's container.
  */
 public class ArticleTopItemBinding extends MatchHeaderBinding {
+    /** Slot of the root view in the bindings array. */
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int SUBTITLE_SLOT = 2;
+    private static final int VALUE_SLOT = 3;
+    private static final int DIVIDER_SLOT = 4;
+    private static final int BADGE_SLOT = 5;
+    /** The ad container is the slot found by id through VIEW_IDS. */
+    private static final int AD_CONTAINER_SLOT = 6;
+    /** Number of slots; one more than the highest slot index above. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Set by setViewModel when a new item is given. */
+    private static final long ITEM_DIRTY = 1L;
+    /** Written by o() to request a full rebind. */
+    private static final long REBIND_ALL = 2L;
+    /** Bits that make h() rewrite the article views. */
+    private static final long BIND_MASK = ITEM_DIRTY | REBIND_ALL;
+
     /**
-     * Slot 6 is the ad container found by id; it is the FrameLayout passed first to the
+     * Maps the ad container's id to AD_CONTAINER_SLOT; it is the FrameLayout passed first to the
      * superclass.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -33,18 +52,19 @@
     public long dirtyFlags = -1L;
 
     static {
-        VIEW_IDS.put(R.id.article_top_ad_container, 6);
+        VIEW_IDS.put(R.id.article_top_ad_container, AD_CONTAINER_SLOT);
     }
 
     public ArticleTopItemBinding(View view) {
-        // Seven slots, 0 to 6, match the indexes cast in the private constructor.
-        this(view, androidx.databinding.s_2.q(view, 7, null, VIEW_IDS));
+        // SLOT_COUNT must cover every slot constant cast in the private constructor.
+        this(view, androidx.databinding.s_2.q(view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ArticleTopItemBinding(View view, Object[] bindings) {
-        super(null, view, (FrameLayout) bindings[6], (TextView) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[3], (View) bindings[4], (FrameLayout) bindings[5]);
-        ((View) bindings[0]).setTag(null);
+        super(null, view, (FrameLayout) bindings[AD_CONTAINER_SLOT], (TextView) bindings[TITLE_SLOT],
+                (TextView) bindings[SUBTITLE_SLOT], (TextView) bindings[VALUE_SLOT],
+                (View) bindings[DIVIDER_SLOT], (FrameLayout) bindings[BADGE_SLOT]);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         titleText.setTag(null);
         subtitleText.setTag(null);
         valueText.setTag(null);
@@ -62,26 +82,18 @@
     @Override
     public void setViewModel(ArticleTopListItem item) {
         mViewModel = item;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(ITEM_DIRTY);
         g(86);
         t();
     }
 
     @Override
     public void h() {
-        long flags;
-        synchronized (this) {
-            // The flags are read and reset in one locked step, so bits set after this point wait
-            // for the next pass.
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
-        }
+        long flags = takeDirtyFlags();
         ArticleTopListItem item = mViewModel;
-        // Mask 3 covers both the item bit and the bit set by o(); a null item clears the texts and
-        // hides the badge.
-        if ((flags & 3L) != 0L) {
+        // BIND_MASK covers both ITEM_DIRTY and REBIND_ALL; a null item clears the texts and hides
+        // the badge.
+        if ((flags & BIND_MASK) != 0L) {
             BindingAdapters.setText(titleText, item != null ? item.title : null);
             BindingAdapters.setText(subtitleText, item != null ? item.featureName : null);
             BindingAdapters.setText(valueText, item != null ? ArticleListItem.formatRelativeDate(item.publishedAt) : null);
@@ -99,9 +111,28 @@
     @Override
     public void o() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = REBIND_ALL;
         }
         t();
+    }
+
+    /** ORs the given bits into the flags under the lock. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Reads and resets the flags in one locked step, so bits set after this point wait for the
+     * next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
+        }
     }
 
     @Override
